When the favorites screen fails to talk to the server, the user gets no feedback. A failed load leaves an empty screen with no spinner, and it is never retried on a later visit. A failed delete does nothing visible, and a request that throws on the worker thread takes the app down. Pressing confirm with nothing selected also does nothing, with no hint why. Both load and delete failures should tell the user what happened, and a failed load should be retried the next time the screen comes back. A selection-less confirm should explain itself.

Today onResume hides the grid and starts the spinner, and LoadFavoritesTask calls getFavorites on the worker thread. In onPostExecute the spinner is always stopped. After that, only a response with a non-empty contents list shows anything. A null response, or a response whose contents is null, goes silent. The grid stays GONE and the delete button stays INVISIBLE, so the user sees a bare title bar. Nothing tells them the server was unreachable or that it answered with an error code. To them it looks the same as having no favorites, even though "no favorites" is a different situation.

The retry story is worse than the silence. onResume clears firstLoad and favoritesChanged before it starts the task. So after a failed load, neither flag is set, and coming back to the screen later does not load again. The user is stuck with the blank screen until something elsewhere sets favoritesChanged. The detail page, the live screen and the play-history screen do set that flag, but only when favorites actually change. My fix sets firstLoad back to true whenever a load fails. The next onResume then takes its existing first-load path and fetches again. This reuses the meaning the flag already has, so no new state is needed. I also extend the field's doc comment, because it currently promises that later resumes reload only on favoritesChanged.

The third problem is exceptions in doInBackground. Neither task catches anything. If APIXMediaRecord throws, the exception escapes the AsyncTask worker and kills the process. That is probably a parsing or I/O failure inside the API layer. The delete task has an extra risk of its own. It reads adapter.items.get(me.getKey()) on the worker thread, using positions copied in onPreExecute. If that list no longer matches the copied positions, an IndexOutOfBoundsException ends the app too. Each task gets an error field for this. doInBackground wraps its whole body in a try, records the exception, logs it through the Logger.debug call the file already uses, and returns null. The AsyncTask result hand-off makes the field safely readable in onPostExecute.

Turning an exception into null would be worse than today if nothing else changed. The crash would simply become another silent blank screen. So the null branches need messages. For the load, I add an else to the outer favoritsResponse != null check. It sets firstLoad back to true and shows one of two texts. If error is set, it is a "check the network" message. Otherwise it is a plain "try again later" message, since the API answered null without throwing. Splitting the two costs one branch and gives the user something they can act on.

A non-null response needs more care, because I don't want to change what counts as a successful load. The delete path already treats resultCode 0 as success. But the load path never looked at the code except to hand it to TokenCheckUtils. A server that sends a non-zero code along with a usable list would break if I required 0. So the new check fires only when contents is null and resultCode is not 0. That combination is unambiguously a failure, and such a response shows nothing today. It sets firstLoad again and shows a message that includes the code. A 0 code with a null or empty list still falls through to the same silent "no favorites" state as before. An empty list is not an error.

The token check keeps its place ahead of the new check. When handleErrorCode returns true, the user has probably been signed out elsewhere and that utility already deals with it. I don't want a second message stacked on top, and I don't set firstLoad there. On the next resume, the isUserLoggedIn guard in onResume decides whether anything loads at all.

The delete side follows the same pattern. onPostExecute already leaves edit mode and the selection alone when the code isn't 0. That part is right, because the user can simply press confirm again. What is missing is any sign that it failed. After the success block I add a message with the result code. I also add an else-if and else on the null check, using the same network and generic texts worded for deleting. super.onPostExecute still runs on every non-success path except the token-check return, as it does now. The comment about result code 0 gets a clause saying the user is now told.

The confirm button has its own weakness. Its branch reads adapter.selectedMap without checking adapter. The delete and select-all branches both check for null, but this one doesn't. If the confirm view is ever focusable and clickable before a load succeeds, the click throws a NullPointerException. It breaks out early when adapter is null, matching its siblings. When the adapter exists but nothing is marked 0, the branch currently does nothing. An else on the selectItemNums > 0 test now shows "Select at least one favorite to delete." That makes the confirm key feel less dead in edit mode.

All the messages go through one small helper that shows a long Toast. Toast is the platform's standard lightweight notice and needs only an import. The helper does nothing once isFinishing() is true. A result can land just as the user backs out, and a message about a screen that is closing only confuses them. I considered writing status text into the layout instead. Every view this class touches has a fixed role, though, and adding a view would mean layout work outside this class. A transient notice fits a TV remote flow better anyway. The texts are literal strings because the class has no string resources of its own for errors.

I deliberately don't add onCancelled handlers. onResume and onDestroy cancel tasks. A cancelled load is always followed either by a fresh load that restarted the spinner, or by the activity going away. Stopping the spinner or showing a message there would stop the new load's spinner, or show a message for a cancellation nobody needs to hear about.

Two examples. First, getFavorites throws during parsing. Today the process dies. With the change, error holds the exception and the result is null. The spinner stops, firstLoad becomes true and "Could not load favorites. Check the network and try again." appears. Leaving to the search screen and coming back then triggers a new load through the firstLoad branch. Second, a load returns resultCode 5 with contents null, and handleErrorCode returns false for it. Today the screen is blank and stays blank on every resume. Now it shows "Could not load favorites (code 5)." and retries on the next resume.

A delete that returns resultCode 3 currently leaves edit mode up with no feedback. It will still leave edit mode and the selection as they are, and additionally show "Could not delete favorites (code 3).". A delete whose position lookup throws used to crash. Now it shows the network message, and the user can reselect.

Callers are unaffected. favoritesChanged stays a public static with the same meaning, and the launch from the list page is unchanged. A test should pin several behaviours. A throwing or null getFavorites must not crash, must show the load message, and must cause exactly one new load on the following resume. A response with null contents and a non-zero code must report the code, while one with code 0 and an empty list must stay silent. A non-zero delete code must keep edit mode and the selection. Confirm with no adapter or no selection must not start a DeleteFavoritesTask.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,7 +49,8 @@
 public class MeActivityFavorites extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, FavoritesAdapter.FavoritesListener {
     /**
      * Set to true again in onCreate and cleared the first time onResume starts a load, so later
-     * resumes reload only when favoritesChanged asks for it.
+     * resumes reload only when favoritesChanged asks for it. A load that fails sets it back to
+     * true so that the next resume tries again.
      */
     private boolean firstLoad = true;// 服务器拉取数据标志，为true才去拉取
     /**
@@ -213,6 +215,17 @@
     }
 
     /**
+     * Tells the user that a favorites request failed. Nothing is shown once the activity is
+     * finishing, since the message would outlive the screen it belongs to.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Descendant focus is blocked while the buttons are hidden and shown, then set back to
      * FOCUS_AFTER_DESCENDANTS, so grid cells cannot take focus mid-swap. Edit mode swaps delete
      * for the all and confirm buttons, and leaving it reverses that.
@@ -311,6 +324,10 @@
                 }
                 break;
             case R.id.atv_favority_delete_confrim:// 删除选择的收藏
+                // Without a loaded list there is nothing to delete.
+                if (adapter == null) {
+                    break;
+                }
                 // 有选中项才执行删除
                 int selectItemNums = 0;
                 // 如果删除的项目数量>0，则表示执行删除操作
@@ -328,6 +345,8 @@
                     deleteTask = null;
                     deleteTask = new DeleteFavoritesTask();
                     deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    showError("Select at least one favorite to delete.");
                 }
                 break;
         }
@@ -393,6 +412,12 @@
 
     // 加载收藏列表异步任务
     final class LoadFavoritesTask extends AsyncTask {
+        /**
+         * Set on the background thread when the request throws, and read in onPostExecute to
+         * choose the message shown to the user.
+         */
+        Exception error;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -403,22 +428,36 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            APIXMediaRecord recordAPI = new APIXMediaRecord();
             // Runs off the main thread. The untyped result is cast to ReturnDefaultElement in
-            // onPostExecute.
-            return recordAPI.getFavorites("vod", 0, -1);
+            // onPostExecute. A thrown exception is kept for onPostExecute instead of escaping the
+            // worker thread, and null is returned in its place.
+            try {
+                APIXMediaRecord recordAPI = new APIXMediaRecord();
+                return recordAPI.getFavorites("vod", 0, -1);
+            } catch (Exception e) {
+                error = e;
+                Logger.debug("Favorites", "load failed: " + e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            // With a null response, only the spinner is stopped: the grid stays hidden and delete
-            // stays invisible.
+            // With a null response the spinner is stopped, the grid stays hidden, delete stays
+            // invisible, the user is told that the load failed and the next resume retries it.
             ReturnDefaultElement favoritsResponse = (ReturnDefaultElement)result;
             AnimationUtil.stopAnimation(loadingImage);
             if (favoritsResponse != null) {
                 // When the token check handles the result code, nothing more is shown.
                 if (TokenCheckUtils.handleErrorCode(favoritsResponse.resultCode, MeActivityFavorites.this)) {
                     // 被挤提
+                    return;
+                }
+                // A non-zero code without a list is a server-side failure, not an empty
+                // favorites list, so it is reported and retried on the next resume.
+                if (favoritsResponse.contents == null && favoritsResponse.resultCode != 0) {
+                    firstLoad = true;
+                    showError("Could not load favorites (code " + favoritsResponse.resultCode + ").");
                     return;
                 }
                 if (favoritsResponse != null && favoritsResponse.contents != null && !favoritsResponse.contents.isEmpty()) {
@@ -450,6 +489,14 @@
                         return;
                     }
                 }
+            } else {
+                // The request failed, so the next resume loads again.
+                firstLoad = true;
+                if (error != null) {
+                    showError("Could not load favorites. Check the network and try again.");
+                } else {
+                    showError("Could not load favorites. Please try again later.");
+                }
             }
         }
     }
@@ -460,6 +507,11 @@
          * Copy of the selection taken on the main thread before the background work starts.
          */
         Map<Integer, Integer> selected;
+        /**
+         * Set on the background thread when the request throws, and read in onPostExecute to
+         * choose the message shown to the user.
+         */
+        Exception error;
 
         @Override
         protected void onPreExecute() {
@@ -472,24 +524,32 @@
         @Override
         protected Object doInBackground(Object[] params) {
             // 从后台删除收藏
-            APIXMediaRecord recordAPI = new APIXMediaRecord();
-            // 拼装要移走的contentids
-            String contentIds = "";
-            // Joins the contentId of every entry marked 0 with commas; the HashMap's iteration
-            // order decides the sequence. Example: keys 2 and 4 with ids 11 and 37 give "11,37".
-            for (Map.Entry<Integer, Integer> me : selected.entrySet()) {
-                if (me.getValue() == 0) {
-                    // Keys are positions in adapter.items, so that list must keep its order
-                    // between the copy in onPreExecute and this lookup.
-                    String id = String.valueOf(adapter.items.get(me.getKey()).contentId);
-                    if (TextUtils.isEmpty(contentIds)) {
-                        contentIds = id;
-                    } else {
-                        contentIds = contentIds + "," + id;
-                    }
-                }
-            }
-            return recordAPI.actionFavorites("vod", contentIds, 0);
+            // A thrown exception, including a stale position that no longer fits adapter.items,
+            // is kept for onPostExecute and null is returned in place of a response.
+            try {
+                APIXMediaRecord recordAPI = new APIXMediaRecord();
+                // 拼装要移走的contentids
+                String contentIds = "";
+                // Joins the contentId of every entry marked 0 with commas; the HashMap's iteration
+                // order decides the sequence. Example: keys 2 and 4 with ids 11 and 37 give "11,37".
+                for (Map.Entry<Integer, Integer> me : selected.entrySet()) {
+                    if (me.getValue() == 0) {
+                        // Keys are positions in adapter.items, so that list must keep its order
+                        // between the copy in onPreExecute and this lookup.
+                        String id = String.valueOf(adapter.items.get(me.getKey()).contentId);
+                        if (TextUtils.isEmpty(contentIds)) {
+                            contentIds = id;
+                        } else {
+                            contentIds = contentIds + "," + id;
+                        }
+                    }
+                }
+                return recordAPI.actionFavorites("vod", contentIds, 0);
+            } catch (Exception e) {
+                error = e;
+                Logger.debug("Favorites", "delete failed: " + e);
+                return null;
+            }
         }
 
         @Override
@@ -501,7 +561,8 @@
                     return;
                 }
                 // Only a result code of 0 counts as success. Any other code leaves edit mode and
-                // the selection as they were.
+                // the selection as they were and tells the user, so the delete can be confirmed
+                // again.
                 if (historysResponse.resultCode == 0) {
                     // 删除成功，从adapter中删除
                     MePage.historyStale = true;
@@ -523,6 +584,11 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
+                showError("Could not delete favorites (code " + historysResponse.resultCode + ").");
+            } else if (error != null) {
+                showError("Could not delete favorites. Check the network and try again.");
+            } else {
+                showError("Could not delete favorites. Please try again later.");
             }
             super.onPostExecute(result);
         }
